When a reservation arrives without an enrollment limit, its limit reads as 0, so the row looks fully booked even with nobody signed up. A missing limit should mean there is no cap, and sign-up should not appear full because of it. A limit that really is sent, including zero, must read as it does today, and existing callers must keep compiling.

The limit is held in a primitive int, so a row whose data has no such key ends up with 0, and getUpperOfEnrollment returns that 0 as if it had been sent. The field's own comment admits that the two cases cannot be told apart. This matters because the reservation list adapter treats a row as full when enrolledPersonCount is greater than or equal to upperOfEnrollment. Against a limit of 0 that test is true for every non-negative count, so an absent limit closes the row to everyone.

The cause is the type of the field, so that is where I start: an Integer stays null when nothing is set, which keeps "not sent" separate from "sent as 0". The getter has to go on returning a plain int, because the adapter assigns it to a progress maximum and compares it with a count. Returning the Integer itself would push a null into both places. So the getter translates null into a value that behaves like no cap in a comparison, and Integer.MAX_VALUE does that without any caller having to change. I give it a name, NO_UPPER_LIMIT, so that code which wants to show such a row differently can test for it. I considered -1 as the marker, but count >= -1 is true as well, so the row would still look full. Treating every 0 as unlimited is also wrong, since it would open a reservation whose limit is deliberately zero.

Take a row with 3 enrolled and no limit. Today the getter gives 0, 3 >= 0 holds, and the row counts as full. With the nullable field the getter gives 2147483647, 3 >= 2147483647 is false, and the row stays open. Take a second row with 3 enrolled and a limit of 0 in the data: the getter gives 0 before and after, and the row is full both times. A limit of 10 likewise reads as 10 either way.

The visible side effect is on the progress display. With the large maximum, 3 enrolled draws as practically empty, which is a fair picture of an uncapped reservation. Any screen that prints the limit as text would show the large number, and any arithmetic that adds to it could overflow, so it still has to be checked whether such code exists; the named constant gives it something to test against. The setter keeps its int parameter, so code that fills the object by hand is unaffected. The header comment says an absent number becomes 0 and that getters copy values as given, and both statements need an exception for the limit.

A test should parse one row without the key and expect NO_UPPER_LIMIT, then one row with 0 and one with 10 and expect those same numbers. A freshly constructed DataDTO should also report NO_UPPER_LIMIT. The enrolled count stays a primitive, since 0 is a sensible reading when no count is given.

@@ -3,7 +3,8 @@
  * and picture, the reservation title and times, the reservation status and the viewer's enrollment
  * status as strings, and the enrolled count and the enrollment limit. Getters and setters copy
  * values exactly as given, with no checks or conversion. A key absent from the data therefore
- * leaves a string null and a number 0.
+ * leaves a string null and a number 0. The enrollment limit is the one exception: when absent it
+ * reads as DataDTO.NO_UPPER_LIMIT, so that a row without a limit is not taken for a full one.
  */
 package com.solbefen.taobuting.ui.live_microphone_reserve.bean;
 
@@ -54,10 +55,15 @@
          */
         private int enrolledPersonCount;
         /**
-         * A primitive int, so a missing limit reads as 0. That is indistinguishable from a real
-         * limit of zero.
+         * What getUpperOfEnrollment() returns when the data carries no limit. It is the largest
+         * int, so a check such as enrolled >= limit does not report the reservation as full.
          */
-        private int upperOfEnrollment;
+        public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Null when the data carries no limit. Boxed on purpose, so that a missing limit stays
+         * distinct from a real limit of zero.
+         */
+        private Integer upperOfEnrollment;
 
         public int getId() {
             return id;
@@ -155,7 +161,14 @@
             this.enrolledPersonCount = enrolledPersonCount;
         }
 
+        /**
+         * The enrollment limit as received, zero included, or NO_UPPER_LIMIT when none was given.
+         * Compare with NO_UPPER_LIMIT before showing the number to the user.
+         */
         public int getUpperOfEnrollment() {
+            if (upperOfEnrollment == null) {
+                return NO_UPPER_LIMIT;
+            }
             return upperOfEnrollment;
         }
 
